The notice banner on the home screen paints every notice in the same red, whether or not the user has already opened it. Someone who taps a notice and reads it keeps seeing it roll past looking just as new, so a fresh announcement is hard to tell from one already read. Please show notices that the user has opened from the banner visibly dimmed, and leave the others exactly as they are. The dimming should survive the screen being recreated from its saved state. Banner text, order and what a tap opens must not change.

The banner's change listener does the same thing for every row. It finds the title view, sets it to color_fa5551 and fills in the title, a colon and the content. Nothing there depends on whether the user has looked at the notice. The click listener takes the bean from the adapter and goes straight to building the detail route, so the fact that this notice has just been opened is lost as soon as the tap is handled. The missing piece is a small memory shared by those two listeners.

The click listener is the right place to learn that a notice was opened, because it already holds the exact bean the user tapped. I record the bean's message id there, before the route is built. The position would be a poor key: a later home response may bring a list with a new notice at the front, and position 0 would then mean something else. The bean object is no better, since a later response probably arrives as new objects. The id is the one value that should follow a notice from one response to the next.

The comment above the click code mentions that the bean carries a read state, and using that is the obvious alternative. I decide against it. Which number stands for read is not settled by these lines, and guessing wrong would dim precisely the new notices. It would also answer a slightly different question, because it depends on what the server has recorded and when the next response arrives. A local record of what was opened from this banner needs no such assumption, and the read state keeps whatever role it has on the detail screen.

For the look, I lower the opacity of the title view to 0.5 and keep the red. A second colour would need a new resource, and the existing setTextColor call would have to branch. Opacity leaves the colour and the text alone, so the row is still recognisably the same notice, only quieter. I apply it to the text view and not to the row's root, which keeps it clear of any animation the rolling layout may run on the rows themselves.

The opacity has to be assigned on every change, not only for opened notices. A row view may be used again for a different notice, and if I only ever set 0.5, an unopened notice could inherit the dimming from the one shown before it. Setting either 0.5 or 1 each time rules that out. The assignment sits inside the existing check that the list is not empty, so it reads the same element the text is taken from and adds no new access to an empty list.

Take two notices, with ids "7" and "8", where the first is titled 系统公告 with the content 今晚系统升级. Today the first row reads 系统公告:今晚系统升级 in red at full opacity, and it looks identical after the user has tapped it and come back. With the new behaviour the tap stores "7". The next time that row comes round it has the same text and the same red at opacity 0.5, while the row for "8" is set to 1. Before any tap, both rows are at 1, which is what the user sees now.

A notice without an id needs care. If I stored null, one tap on such a notice would dim every other notice that also lacks an id. So a null id is simply not recorded, and the notice stays at full opacity. Opening the same notice twice should not grow the record either, so an id is stored only if it is not there yet. A plain list of strings is enough: it holds at most one entry per distinct notice tapped, and it goes into a Bundle without conversion.

The record lives in the fragment, so recreation would lose it unless it is saved. I write the list out in onSaveInstanceState and read it back in onCreate, calling the superclass first in both. If there is no saved state, or it lacks the list, the empty list from the field initialiser stays in place and nothing is dimmed. The home activity constructs this fragment with a plain new, so whether the restored instance is the one displayed after recreation still has to be checked there. I do not write to permanent storage, so a completely fresh start shows all notices at full strength again.

The dimming appears when the banner next reports a change, not at the instant of the tap. That is acceptable, since the tap navigates to the detail screen. I could restyle the row from the click callback, but I would have to assume that its root view is the same row the change listener receives, and the gain is too small for that.

A test should open one of two notices, let the banner change, and check for 0.5 on that row and 1 on the other, ideally with the same row view serving both. It should also cover a null id and a round trip through a Bundle. There is already a test that expects the exact text 系统公告:今晚系统升级 and two entries in notices; both expectations stay valid, because neither the text nor that list is touched.

@@ -8,6 +8,7 @@
 package com.yf.module_app_generaluser.ui.fragment.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -96,9 +97,58 @@
      */
     public List<RlllingBean> notices = null;
 
+    /**
+     * Key of the opened notice ids in the saved instance state.
+     */
+    private static final String STATE_OPENED_NOTICE_IDS = "openedNoticeIds";
+    /**
+     * Opacity of the banner text for a notice already opened from the banner; others stay at 1.
+     */
+    private static final float OPENED_NOTICE_ALPHA = 0.5f;
+    /**
+     * Message ids of the notices opened from the banner, each held once. Never null.
+     */
+    private ArrayList<String> openedNoticeIds = new ArrayList<>();
+
     @Override
     public int getLayoutRes() {
         return R.layout.frag_user_main_home;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved ids the empty list from the field initialiser stays in place.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_NOTICE_IDS);
+            if (savedIds != null) {
+                openedNoticeIds = savedIds;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_NOTICE_IDS, openedNoticeIds);
+    }
+
+    /**
+     * Remembers that the notice was opened from the banner. A notice without an id is not
+     * recorded, since it could not be told apart from others without one.
+     */
+    private void markNoticeOpened(RlllingBean bean) {
+        String messageId = bean.getMessageId();
+        if (messageId != null && !openedNoticeIds.contains(messageId)) {
+            openedNoticeIds.add(messageId);
+        }
+    }
+
+    /**
+     * Tells whether the notice was opened from the banner; always false for one without an id.
+     */
+    private boolean isNoticeOpened(RlllingBean bean) {
+        return openedNoticeIds.contains(bean.getMessageId());
     }
 
     @Override
@@ -386,6 +436,9 @@
                 if (FragUserMainHome.this.notices.size() > 0) {
                     TextView txt = rootView.findViewById(R.id.complex_view_title);
                     txt.setTextColor(getResources().getColor(R.color.color_fa5551));
+                    // Opened notices are dimmed. The opacity is set for the others too, because a
+                    // row view may have shown an opened notice before.
+                    txt.setAlpha(isNoticeOpened(FragUserMainHome.this.notices.get(curPos)) ? OPENED_NOTICE_ALPHA : 1f);
                     // The row shows the title passed through nullStrToEmpty, then a colon, then
                     // the content, in the color_fa5551 color.
                     txt.setText(StringUtils.nullStrToEmpty(FragUserMainHome.this.notices.get(curPos).getTitle()) + ":" + FragUserMainHome.this.notices.get(curPos).getContent());
@@ -401,6 +454,8 @@
                 // from RlllingBean lists. Its fields fill the detail route's extras, with type "1"
                 // and the bean's read state.
                 RlllingBean bean = (RlllingBean) rollingAdapter.getItem(curPos);
+                // The change listener dims this notice from its next appearance on.
+                markNoticeOpened(bean);
                 ARouter.getInstance().build("/common/ActCommonNewsDetail")
                         .withTransition(R.anim.slide_form_right, R.anim.slide_to_left)//动画效果
                         .withInt("LOGON_TYPE", 1)
